Looking up SUBSCRIPTION_POP_UP_CHECKBOX_LINK in the Spanish subscription texts returns null, because the stored key ends in a stray space. The subscription pop-up's checkbox therefore cannot get its link target under the expected name. The correctly spelled key should return "/subscription". Code that already uses the key with the trailing space must keep getting the same value. The table may grow by that one entry.

The entry that holds "/subscription" is stored under "SUBSCRIPTION_POP_UP_CHECKBOX_LINK ", with a space before the closing quote. Its neighbours, such as SUBSCRIPTION_POP_UP_CHECKBOX and SUBSCRIPTION_POP_UP_TEXT, have no such space, so this is almost certainly a typing slip. Map lookup compares strings exactly, so the name a developer would naturally write does not match. Nothing fails loudly either: the lookup simply returns null, and whatever renders the checkbox probably ends up with a missing link or the raw key.

Removing the space alone would fix the natural lookup, but it could break code that has copied the padded spelling. The table leaves this object whole: the invoke function in Translations returns the result of getTexts() directly as a Map<*, *>. A consumer could therefore depend on the padded key without the compiler noticing its removal. I want both spellings to work, with the correct one as the real entry.

The smallest option is to write the entry twice, side by side. I prefer not to, because the link would then exist in two copies that can drift apart, and the padded line would still look like a mistake that someone may tidy away. Trimming every key while building the table would hide future slips and would still drop the padded key. Instead, I correct the entry and add a small private map, legacyKeys, from the old spelling to the correct one. When the table is built, each legacy key receives the value of the entry it points to. Reading that value with getValue means that an alias pointing at an absent entry throws NoSuchElementException on the first call, rather than going unnoticed.

With the present lines, getTexts()["SUBSCRIPTION_POP_UP_CHECKBOX_LINK"] gives null, and the same lookup with the trailing space gives "/subscription". With the new lines, both give "/subscription". legacyKeys is declared after texts, which is safe because the lazy block runs only when getTexts() is first called, and by then the object is fully initialised. The result is still a Map<String, String>, so the return type in Translations needs no change.

Code that iterates over the table will notice two things: there is one more entry, and the padded key now comes last, after VALUE, instead of among the pop-up entries. The comment on iteration order has to say so. A test should pin down that both spellings return "/subscription", and that the padded key is the only one in the table that differs from its trimmed form, which would catch the next slip of this kind. The alert text near this entry also misspells the month as "Diceimbre", but that is a wording matter that does not affect any lookup, so I leave it for a separate change.

@@ -27,7 +27,8 @@
         // strings compared exactly, so a lookup must match case and whitespace character for
         // character, and looking up an absent key returns null rather than failing. If a key
         // appeared twice in this list, mapOf would keep the later value. Iteration follows the
-        // order in which the entries are written. Multi-line values are joined with + when the
+        // order in which the entries are written, and the keys from legacyKeys come after all of
+        // them. Multi-line values are joined with + when the
         // block runs, so each embedded \n and <br/> becomes part of one single string.
         mapOf(
             "AMOUNT_CARD_MONTH" to "Mensual",
@@ -89,7 +90,7 @@
             "RENEWAL_POPUP_TITLE" to "Tu suscripción se renovará pronto",
             "SUBSCRIPTION_POP_UP_ALERT" to "Tu plan de suscripción de Finora con pago mensual comenzará el <strong>1° de Diceimbre, 2024. Ese día cobraremos el pago de la suscripción de tu saldo.</strong>",
             "SUBSCRIPTION_POP_UP_CHECKBOX" to "Confirmo que el monto se cobrará de mi saldo y acepto los <0>Términos del Servicio de Suscripción</0>.",
-            "SUBSCRIPTION_POP_UP_CHECKBOX_LINK " to "/subscription",
+            "SUBSCRIPTION_POP_UP_CHECKBOX_LINK" to "/subscription",
             "SUBSCRIPTION_POP_UP_TEXT" to "El importe se descontará de tu saldo. Intentaremos deducir los fondos hasta 3 veces. Si no hay fondos suficientes en tu saldo, se cancelará la suscripción. \n" +
                     " <br/> <br/>\n" +
                     "Asegurate de tener los fondos en su saldo para evitar la cancelación.",
@@ -97,8 +98,23 @@
             "TERMS_LINK" to "https://help.finora.example/es-LA/support/solutions/articles/47001267255-terms-of-subscription-service",
             "TITLE_SECTION" to "Plan de suscripción de Finora",
             "VALUE" to "al mes"
-        )
+        ).let { table ->
+            // Each legacy key takes its value from the entry it stands for, so the two cannot
+            // drift apart. getValue throws if a legacy key points at an entry that does not
+            // exist, so such a mistake shows up on the first call to getTexts.
+            table + legacyKeys.mapValues { (_, key) -> table.getValue(key) }
+        }
     }
+
+    /**
+     * Misspelled keys under which an entry used to be stored, each mapped to the correct key of
+     * that entry. They stay in the table because callers may still look them up. The trailing
+     * space in the key below is therefore intentional and must not be trimmed. New code should
+     * use the correct key.
+     */
+    private val legacyKeys = mapOf(
+        "SUBSCRIPTION_POP_UP_CHECKBOX_LINK " to "SUBSCRIPTION_POP_UP_CHECKBOX_LINK"
+    )
 
     /**
      * Returns the table typed as a read-only Map<String, String>. The first call pays the cost of
